Sharing always closes the activity that was passed in once the share succeeds. That suits a dedicated share screen, but not a fragment that shares through its host activity: a successful share closes the whole host. Callers need a way to say whether the activity should close after a successful share. The success toast and the home-refresh broadcast should still happen either way. Existing calls that pass only the activity, share info and position must behave exactly as today, closing the activity on success.

Today `sharePos(Activity, ShareInfo, int)` builds a `ShareAction` for one of four platforms and attaches a fresh `UmClickLisnter(activity)` as the callback. When Umeng reports success, `onResult` toasts "分享成功", sends the `com.teldarel.ACTION_REFRESH_HOME` broadcast from the activity, and then calls `mAcitvity.finish()` unconditionally. `onError` and `onCancel` only toast. So the only outcome that touches the activity's lifecycle is success, and that outcome always ends it.

This is built around one assumption: the activity handed in is a throwaway share screen. Nothing in the class checks or documents that. One caller I know of passes `getActivity()` from inside a fragment, so the activity being finished is the fragment's host. That is probably a larger screen that holds other content, not a share dialog. With the current lines, a successful WeChat share from that fragment closes the host activity. The user is sent back to whatever came before it, which is surprising if they only meant to share and keep working.

The need is a caller-controlled choice about closing, with today's behaviour kept as the default. The toast and the broadcast are not in question. The broadcast is how the home screen learns it should refresh, and it should fire whether or not the sender closes. Only the `finish()` call becomes optional.

I pass that choice down as a boolean, `finishOnSuccess`. A new four-argument `sharePos(Activity, ShareInfo, int, boolean)` does the real work. The existing three-argument method becomes a one-line delegate that passes `true`. The existing call `ShareKit.getInstance().sharePos(getActivity(), shareInfo, pos)` then still compiles, and it still gets exactly what it gets now, including the close on success. Whether that fragment should switch to `false` is a decision for its own code and is left out here. The option only has to exist.

The code offers a couple of other routes. One is to drop the `finish()` entirely and let each caller close itself. That would silently change behaviour for every current caller, and a caller cannot easily do it itself because the success signal arrives inside the package-private listener. Another is to hand the caller a result callback so it can react however it likes. That would mean a new public interface and a wider contract, which is more than keeping the activity open requires. Since `getInstance()` creates a new `ShareKit` every time, storing the flag as a field on `ShareKit` would work in practice. But each share already gets its own listener, so the listener is the natural owner of per-share state. A parameter makes the choice visible at the call site instead of depending on call order.

Inside the listener I add a `mFinishOnSuccess` field, set by a new two-argument constructor. I keep the one-argument constructor and have it delegate with `true`, so any other code in the package that builds the listener directly keeps today's behaviour. `onResult` keeps its order: toast, build the intent, send the broadcast. Then it calls `finish()` only if `mFinishOnSuccess` is set. The comment above that block says finish closes the share screen. I extend it to say this happens only when the caller asked for it, so the comment stays true.

All four `case` branches change, because each one constructs `new UmClickLisnter(activity)`. Each now constructs `new UmClickLisnter(activity, finishOnSuccess)`. In case 0 the callback sits on its own line. In cases 1 to 3 it shares a line with `setPlatform`. I change only the constructor arguments and leave the chain structure, titles, target URLs, text, follow string and media as they are. The `default` branch still shares nothing and creates no listener, so the flag has no effect there. Its comment, that the activity gets no toast and stays open, remains accurate.

The class-level comment currently says the listener "closes the activity" on success as a flat fact. That is no longer always true, so I reword it to say this happens unless the caller asked to keep it open. The Javadoc on the three-argument method gains a line saying it closes the activity after a successful share, as before. The new overload's Javadoc explains what `finishOnSuccess` controls and repeats the position mapping and the non-null requirement on `mShareInfo`, since both apply to it directly.

Example one is the existing three-argument call with position 0 and a share that succeeds. Before the change, the user sees "分享成功", the refresh broadcast goes out, and the activity finishes. After the change, the call routes through the overload with `true`, `mFinishOnSuccess` is `true`, and the same three things happen in the same order.

Example two uses the new overload with position 2 (QQ), `finishOnSuccess` set to `false`, and a success. "分享成功" is shown, the broadcast is sent, and `finish()` is skipped, so the activity stays open. If the same call is cancelled instead, only "取消分享" is shown. That was already the case before, because `onCancel` never finished anything.

Some edge cases. Passing `false` with position 4 or any value outside 0–3 does nothing at all, as the `default` branch does today. Error and cancel paths ignore the flag entirely, since they never finished the activity. The image fallback to `R.mipmap.login_icon_img` when `sharepic` is empty happens before the switch, so both overloads still get it. One subtle point is that the listener still holds the activity reference until Umeng calls back. If the activity is kept open that is harmless. If the host is later destroyed by other means, the toast and broadcast would use a finished activity, but that risk exists today in the cancel and error paths too, so the flag adds nothing new there.

A test should pin down the listener's behaviour in both states. With the flag `true`, `onResult` should send one broadcast with action `com.teldarel.ACTION_REFRESH_HOME` and leave the activity finishing. With the flag `false`, it should send the same broadcast and the activity should not be finishing. A third check should show that the one-argument listener constructor and the three-argument `sharePos` both behave like `true`, because that default is what keeps the existing caller unchanged. `onError` and `onCancel` should leave the activity open under either flag. With Robolectric, or any activity test harness that can observe `isFinishing()` and broadcast intents, these checks are straightforward, since the listener can be driven directly without Umeng.

@@ -2,8 +2,9 @@
  * Shares an item from a ShareInfo to one of four social platforms through Umeng's ShareAction,
  * chosen by a position index. The share image is the ShareInfo's picture URL, or a bundled icon
  * when that is empty. Each share gets its own UmClickLisnter bound to the calling activity. That
- * listener toasts the outcome, and on success also broadcasts a home-refresh action and closes the
- * activity. getInstance creates a new object every time, so successive shares share no state.
+ * listener toasts the outcome, and on success also broadcasts a home-refresh action and, unless the
+ * caller asked to keep it open, closes the activity. getInstance creates a new object every time,
+ * so successive shares share no state.
  */
 package com.teldarel.findcarowner.support.lib;
 
@@ -36,10 +37,23 @@
     }
 
     /**
+     * Shares and closes the activity after a successful share, as before.
      * mPosition maps 0 to WeChat chat, 1 to WeChat Moments, 2 to QQ and 3 to QZone; mShareInfo
      * must be non-null because its fields are read before the switch.
      */
     public void sharePos(Activity activity, ShareInfo mShareInfo, int mPosition) {
+        sharePos(activity, mShareInfo, mPosition, true);
+    }
+
+    /**
+     * Same as the three-argument sharePos, but finishOnSuccess decides whether the activity is
+     * closed after a successful share. Pass false when the activity hosts other content (for
+     * example a fragment shares through its host activity) so that it stays open; the success
+     * toast and the home-refresh broadcast are sent either way.
+     * mPosition maps 0 to WeChat chat, 1 to WeChat Moments, 2 to QQ and 3 to QZone; mShareInfo
+     * must be non-null because its fields are read before the switch.
+     */
+    public void sharePos(Activity activity, ShareInfo mShareInfo, int mPosition, boolean finishOnSuccess) {
         UMImage image;
         // Null or empty sharepic falls back to the decoded login icon bitmap, so a share always
         // carries an image.
@@ -51,7 +65,7 @@
         switch (mPosition) {
             case 0:
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(new UmClickLisnter(activity))
+                        .setCallback(new UmClickLisnter(activity, finishOnSuccess))
                         .withTitle(mShareInfo.title)
                         .withTargetUrl(mShareInfo.shareUrl)
                         .withText(mShareInfo.shareContent)
@@ -59,7 +73,7 @@
                         .withMedia(image).share();
                 break;
             case 1:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UmClickLisnter(activity))
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UmClickLisnter(activity, finishOnSuccess))
                         .withTitle(mShareInfo.title)
                         .withTargetUrl(mShareInfo.shareUrl)
                         .withText(mShareInfo.shareContent)
@@ -67,7 +81,7 @@
                         .withMedia(image).share();
                 break;
             case 2:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(new UmClickLisnter(activity))
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(new UmClickLisnter(activity, finishOnSuccess))
                         .withTitle(mShareInfo.title)
                         .withTargetUrl(mShareInfo.shareUrl)
                         .withText(mShareInfo.shareContent)
@@ -75,7 +89,7 @@
                         .withMedia(image).share();
                 break;
             case 3:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(new UmClickLisnter(activity))
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(new UmClickLisnter(activity, finishOnSuccess))
                         .withTitle(mShareInfo.title)
                         .withTargetUrl(mShareInfo.shareUrl)
                         .withText(mShareInfo.shareContent)
@@ -96,19 +110,30 @@
 
         private Activity mAcitvity;
 
+        // Whether a successful share closes mAcitvity; error and cancel never close it.
+        private boolean mFinishOnSuccess;
+
         UmClickLisnter(Activity mAcitvity) {
+            this(mAcitvity, true);
+        }
+
+        UmClickLisnter(Activity mAcitvity, boolean finishOnSuccess) {
             this.mAcitvity = mAcitvity;
+            this.mFinishOnSuccess = finishOnSuccess;
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
 
-            // Broadcasts the home-refresh action before finishing, while the activity is still a
-            // valid context to send from; finish then closes the share screen.
+            // Broadcasts the home-refresh action before any finish, while the activity is still a
+            // valid context to send from; finish then closes the share screen, but only when the
+            // caller asked for it.
             Toast.makeText(mAcitvity, "分享成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent("com.teldarel.ACTION_REFRESH_HOME");
             mAcitvity.sendBroadcast(intent);
-            mAcitvity.finish();
+            if (mFinishOnSuccess) {
+                mAcitvity.finish();
+            }
         }
 
         @Override
